When the emergency dialer cannot be started, because it is missing or the launch is refused, tapping the emergency call button only logs and reports the error. The user sees nothing happen at the moment they need to call for help. The tap should still bring them to a screen where they can dial a number. Failures must still be logged and reported as today.

The emergency_call branch builds an intent with the action com.android.phone.EmergencyDialer.DIAL and calls startActivity. ActivityNotFoundException and SecurityException are both caught, and each handler writes a log line, calls ErrorReporter.reportError and stops. The comment there says outright that nothing is shown on screen. The header says the button appears on voice-capable devices, but being voice capable does not guarantee that this particular action resolves or that the app may launch it. A user can therefore get a button that looks usable and does nothing.

The natural second choice is Intent.ACTION_DIAL. It is a public platform action that opens the regular dialer, needs no call permission, and accepts an intent without a number, in which case the dialer opens empty. Hiding the button when the emergency dialer does not resolve would avoid the dead tap, but it would also take away the route to a call, and resolving an intent does not predict a SecurityException. Showing an error message would explain the failure without helping the user to call. I also do not prefill a number, because emergency numbers differ by country.

Both launches need the same flag and the same two handlers, so I move them into a private startDialer that returns whether the launch went through. The branch tries the emergency action first and asks for the regular dialer only when that call returns false. The log text is built from a name argument, so the first failure still reads "EmergencyDialer activity not found", while a failure of the second launch reads "Dialer activity not found". Both go to ErrorReporter under TAG. The header comment and the comment about nothing being shown have to change too, since they describe the old behaviour.

Take a device where the emergency action has no matching activity. At present startActivity throws ActivityNotFoundException, one error is reported, and the screen stays as it is. With the fallback, the same error is reported, startDialer returns false, and the regular dialer opens in its own task. If the emergency dialer starts normally, startDialer returns true and the second intent is never sent, so that user gets the same result as now. If both launches fail, for example because the device restricts dialers during setup, two errors are reported and the screen still does not change, but neither exception escapes the click handler.

A test should make the first startActivity throw each of the two exception types in turn, and check that a second intent with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK follows. It should also check that a successful first launch sends exactly one intent, and that a double failure produces two reports without a crash. The emergency_dialer event is logged before either attempt, so it should still be recorded once per tap. AccessActivity, which hosts the fragment, needs no change because the listener interface is not involved.

@@ -3,7 +3,7 @@
  * FragmentInteractionListener. The host must implement that interface, or onAttach throws. Close
  * goes to the activity's back handling. The new line, swap and learn more buttons each map to one
  * OobeState. The emergency button is shown only on voice-capable devices, and tapping it starts
- * the dialer intent and reports any failure.
+ * the emergency dialer, or the regular dialer when that fails. Every failed launch is reported.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -104,22 +104,33 @@
                         "activateFragment"
                     )
                 }
-                try {
-                    val intent = Intent("com.android.phone.EmergencyDialer.DIAL")
-                    // Starts the dialer in its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing dialer and a refused launch are handled the same way: logged,
-                    // reported under TAG, with nothing shown on screen.
-                    Logger.error(e, "EmergencyDialer activity not found")
-                    ErrorReporter.reportError(TAG, e)
-                } catch (e: SecurityException) {
-                    Logger.error(e, "EmergencyDialer activity not found")
-                    ErrorReporter.reportError(TAG, e)
+                if (!startDialer("com.android.phone.EmergencyDialer.DIAL", "EmergencyDialer")) {
+                    // The regular dialer opens empty, so the user can still enter a number.
+                    startDialer(Intent.ACTION_DIAL, "Dialer")
                 }
-
             }
         }
     }
+
+    /**
+     * Returns false when the dialer is missing or the launch is refused. Both cases are logged
+     * with the given name and reported under TAG.
+     */
+    private fun startDialer(action: String, name: String): Boolean {
+        val intent = Intent(action)
+        // Starts the dialer in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e, "$name activity not found")
+            ErrorReporter.reportError(TAG, e)
+            false
+        } catch (e: SecurityException) {
+            Logger.error(e, "$name activity not found")
+            ErrorReporter.reportError(TAG, e)
+            false
+        }
+    }
 }
